When the response handler has no parser and body data arrives, it always fails with "There was an issue during the initialization of the parser." That message is wrong when no Content-Type header came before the body. When the parser really failed to build, the message hides the format, the header value and the cause. Each case should get a message that says what happened. Separately, XML error fields are joined without looking at the values, so missing or empty values show up as "null" or as doubled "; " separators. The joined error text should contain only real messages.

The handler picks its response format from the first Content-Type header. A value containing "xml" selects XML and anything else selects CSV. `initParser` then builds either a `DeployRequest` with a `ResultListener` or an `ErrorCsvParser`. If building the parser throws, the catch block wraps the exception into `error`, but only when `error` is still null, and the parser stays null. Later, `characters` checks for a null parser and throws a fixed message about an issue during initialization.

That check covers two different situations, and the comment above it says so. In the first, the body begins before any Content-Type header, so `onHeader` never ran `initParser` and there was no failed initialization at all. In the second, the header arrived, a format was chosen, and building the parser threw. The same sentence is thrown in both cases. In the second case it also drops the only useful fact, which is the cause. Someone looking at a failed response gets no way to tell a protocol problem (no header) from a setup problem (the parser could not be created for this connection).

The cause is not lost entirely, since `initParser` stores it in `error`. But it stores it only if `error` was still null. The "Keep the first error" rule suggests `error` is a shared slot in the base handler that can probably be filled earlier by something unrelated. So I can't assume that reading `error` in `characters` gives the parser failure. I also don't want to rely on the field's declared type for rethrowing it. I'll record the parser failure in a separate field of this class that holds just the reason text. The existing assignment to `error` stays as it is, so anything that reads `error` later sees the same value it sees today.

For that reason I take the exception's message. If the message is empty I fall back to the exception's class name, so a bare exception still says something. I use `StringUtils.isEmpty`, which the file already uses for this kind of test. `initParser` only creates a parser when the format is set and the parser is null, and `onHeader` calls it only while the format is still empty, so the catch runs at most once per handler. A plain assignment is enough; no "first one wins" guard is needed.

I also want the message to name the header value that selected the format. A value like "text/html" falling through to CSV is exactly the kind of thing the reader needs to see. `onHeader` already has the value in hand when it sets `format`, so I keep it in a second new field at that same moment. The header matching itself stays as it is. Only the first Content-Type header is recorded, which matches the format rule.

The message is built in a small private method next to `characters`, so the throw site stays one line. If `format` is empty, no Content-Type header arrived before the body, and the message says the format (XML or CSV) could not be determined for that reason. Otherwise the message names the format, adds the Content-Type value in quotes when there is one, and then adds ": " and the recorded reason. If a format exists but no reason was recorded, the sentence ends with a period. That case should not normally happen, because `initParser` either installs a parser or lands in the catch, but it costs nothing.

The exception is still raised through `ErrorFactory3.newException` with a single string, the same call as today. Only the text changes. `characters` keeps its signature and still throws whenever the parser is null. The comment there is rewritten, because the old one says the null parser "means there was an exception thrown when initializing the parser", which the new message shows is only one of two cases.

First example: the headers are "Content-Type: text/xml" and the `DeployRequest` constructor throws with the message "missing endpoint". Today the first body chunk gives "There was an issue during the initialization of the parser." With the new code it gives "The xml response parser could not be initialized for Content-Type 'text/xml': missing endpoint". Second example: the body starts with no Content-Type header. Today it gives the same initialization sentence, and with the new code it says the body arrived before any Content-Type header.

I considered changing `finishParsing`, which returns quietly when there is no parser. Throwing there would turn a response with an empty body into a failure that callers do not see today. The recorded `error` may also already be surfaced somewhere else, which I'd have to check first. I leave that method alone.

The second weakness is in `ResultListener.onRecord`. For each of `errors.message`, `errors.statuscode` and `errors.fields` it appends every value returned by `subMap.get(propName, x)` and puts "; " between entries by position. An empty value in the middle gives "a; ; b". An empty last value leaves a trailing "; ". A null value is appended by `StringBuilder` as the four letters "null". These strings end up in the `errors_message`, `errors_statuscode` and `errors_fields` properties that users read, so the noise lands right in the error text.

I'll skip values that `StringUtils.isEmpty` rejects. The separator goes in only when the builder already holds something, which replaces the position test against `propCount - 1`. Values are read into a `String` local; `get(name)` on the same map is assigned to a `String` a few lines up, so the indexed overload probably returns `String` as well. For example, values "Invalid id", "" and "Required field" now give "Invalid id; Required field" instead of "Invalid id; ; Required field", and a single null value gives "" instead of "null". A field with no values still gives an empty string, and the property names, the `Id` handling and `markHandled` are unchanged. I update the comments so they describe the skipping.

The CSV path already treats an empty `errors.message` as absent, setting the property to null, so it has no matching gap and I leave `ErrorCsvParser` alone.

A test should cover four things. First, a body with no Content-Type header, checking the "no header" message. Second, a Content-Type whose parser construction throws, checking that the message contains the format, the quoted header value and the cause text, and that `error` is still set. Third, a result record with a mix of empty, null and real values under `errors.message`, checking the joined string has no "null" and no doubled or trailing separators. Fourth, a record with only real values, checking that "a" and "b" still become "a; b".

@@ -10,6 +10,10 @@
 class ResponseHandler extends BaseEdiHandler{
 	private final ConnectionConfig context;
 	private String format;
+	/** The raw value of the Content-Type header that selected the format, kept for error messages. */
+	private String contentType;
+	/** Why the parser could not be created, or null if its creation did not fail. */
+	private String parserInitFailure;
 	
 	/**
 	 * Constructor - Creates a ResponseHandler
@@ -30,20 +34,44 @@
 		// Only the first Content-Type header sets the format. A value containing "xml" selects
 		// XML, and any other value selects CSV.
 		if(StringUtils.isEqual(name, "Content-Type") && StringUtils.isEmpty(format)){
+			contentType = value;
 			format = StringUtils.contains(value, "xml", true) ? "xml" : "csv"; 
 			initParser();
 		}
 	}
 	
 	public void characters(char[] a_ch, int a_start, int a_len) throws Exception {
-		// The parser is also null if no Content-Type header arrived before the body, since only
-		// onHeader sets it up.
+		// Without a parser the body cannot be read. The parser is null either because no
+		// Content-Type header arrived before the body (only onHeader sets it up), or because
+		// its initialization failed. The message tells the two cases apart.
 		if(parser == null){
-			// so, this means there was an exception thrown when initializing the parser.
-			throw ErrorFactory3.newException("There was an issue during the initialization of the parser.");
+			throw ErrorFactory3.newException(describeMissingParser());
 		}
 		
 		super.characters(a_ch, a_start, a_len);
+	}
+	
+	/**
+	 * Builds the message used when response data arrives but no parser is available.
+	 * 
+	 * @return	A message naming the reason the parser is missing.
+	 */
+	private String describeMissingParser(){
+		if(StringUtils.isEmpty(format)){
+			return "The response body arrived before any Content-Type header, so the response format (XML or CSV) could not be determined.";
+		}
+		
+		StringBuilder sb = new StringBuilder("The ");
+		sb.append(format).append(" response parser could not be initialized");
+		if(!StringUtils.isEmpty(contentType)){
+			sb.append(" for Content-Type '").append(contentType).append("'");
+		}
+		if(!StringUtils.isEmpty(parserInitFailure)){
+			sb.append(": ").append(parserInitFailure);
+		}else{
+			sb.append(".");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -86,6 +114,10 @@
 				}
 			}
 		}catch( Exception x){
+			// Remember why the parser could not be created, so the failure can be reported
+			// when the body arrives. This runs at most once, as the parser is only set up once.
+			parserInitFailure = StringUtils.isEmpty(x.getMessage()) ? x.getClass().getName() : x.getMessage();
+			
 			// Keep the first error.
 			if(error == null){
 				// Only the first failure is kept, and later ones are dropped.
@@ -149,19 +181,24 @@
 				a_context.setProperty("Id", temp);
 			}
 			
-			// Join the values of each error field with "; ".
+			// Join the non-empty values of each error field with "; ".
 	        PropertyMap subMap = a_context.getValues();
 			for (String propName: errorFields){
 				StringBuilder sb = new StringBuilder();
-				// Values "a" and "b" become "a; b" under errors_message. A field with no values
-				// gives an empty string.
+				// Values "a" and "b" become "a; b" under errors_message. Empty or missing values
+				// are skipped, so they leave neither "null" nor a dangling separator. A field with
+				// no non-empty values gives an empty string.
 				int propCount = subMap.count(propName);
 				
 				for (int x = 0; x < propCount; x++) {
-					sb.append(subMap.get(propName, x));
-					if (x < (propCount - 1)) {
+					String part = subMap.get(propName, x);
+					if (StringUtils.isEmpty(part)) {
+						continue;
+					}
+					if (sb.length() > 0) {
 						sb.append("; ");
 					}
+					sb.append(part);
 				}
 				
 				a_context.setProperty(StringUtils.replace(propName, "errors.", "errors_"), sb.toString());
